The axis labels always use a fixed 14-point "Lucida Sans Bold" font, chosen once in the constructor. The code's own notes already admit this should depend on the platform. A caller cannot pick a larger size for a high-resolution display, or a font that exists on the machine. The reserved thickness of the axis is computed only once, from that fixed font. I would like callers to be able to change the label font family and size after the axis is created, and to read the current values back. The axis thickness should follow the new font while the axis keeps its length, so labels are neither clipped nor given wasted space. Existing construction must keep today's defaults.

Today the constructor fixes the font for the life of the component. It sets mFontSize to 14.0f and mFontName to "Lucida Sans Bold", builds mFont with new Font( mFontName, Font.PLAIN, 14 ).deriveFont( mFontSize ), and then sizes the component from that font. Seven times the advance of '0' gives the thickness of a vertical axis. 1.2 times the ascent gives the thickness of a horizontal one. A switch on orientation then calls setPreferredSize with that thickness and otherDimension as the length along the axis. Nothing after the constructor touches mFont, mFontName or mFontSize, so they act as constants in practice.

Two NOTE comments next to the defaults already say that the size should probably depend on the platform, and that Mac OS will probably want Helvetica. The maintainers knew the hard-coded choice was a stopgap. But no object outside can act on that knowledge, because the fields are private and nothing sets them. A program that places these axes beside a spectrum image is stuck with whatever 14-point Lucida renders as on the current display.

The font cannot simply be swapped, because the preferred size depends on it. The thickness of a vertical axis is seven '0' widths, so a font twice as wide needs roughly twice the room. If only the font changed, the numbers would be cut off at the component's edge. Going the other way, a smaller font leaves an oversized blank strip. So a font change has to redo the same sizing the constructor does.

My plan is to move the sizing switch out of the constructor into a private helper that takes the along-axis length, updatePreferredSize( int otherDimension ). Font creation moves into a second small helper, createLabelFont( String, float ), which keeps the exact expression used now: new Font( name, Font.PLAIN, 14 ).deriveFont( size ). Default construction then produces exactly the same Font object and the same preferred size as before. The existing constructor calls, one with orientation 1 and the window height and one with orientation 0 and the window width, get exactly what they get today.

The public surface is setLabelFont( String name, float size ) plus a convenience setLabelFontSize( float size ) that keeps the current family. I also add getLabelFontName() and getLabelFontSize(), so a caller can scale relative to the current size or keep the two axes of a spectrum in step. I considered exposing a setter that takes a Font object directly. I decided against it, because the component tracks the name and size separately in mFontName and mFontSize. Accepting an arbitrary Font would leave those fields out of sync, or would require digging the values back out of the Font. Taking a name and a size also matches the two NOTE comments, which speak of exactly those two choices.

The tricky part is the along-axis length. The constructor receives otherDimension but does not store it. I could add a field for it, but that would go stale if the owner later calls setPreferredSize itself to stretch the axis with a resized window. Instead, the setter reads the current getPreferredSize() and keeps its width for a horizontal axis, or its height otherwise. The preferred size has always been set explicitly by the time the setter can run, so this returns the size last set, whoever set it. Only the thickness is recomputed from the new font.

The "otherwise" branch needs care. Both switches in the constructor treat any orientation other than HORIZONTAL like VERTICAL. So the setter's test is orientation == HORIZONTAL, which picks the width, and everything else picks the height. Testing for VERTICAL explicitly would put an odd orientation value on a different path from the sizing switch. That would be a quiet inconsistency.

For validation, a null name is rejected with an IllegalArgumentException. Font would otherwise quietly fall back to a logical default, and the getter would then report null, which does not describe what is drawn. The size is checked with !( size > 0.0F ) rather than size <= 0.0F, so that NaN is rejected as well. NaN passes a <= test and would produce a font whose metrics make the preferred size meaningless. Zero and negative sizes cannot give readable labels, and a negative derived size gives a mirrored glyph transform, so they are refused too.

After the fields and the preferred size are updated, the setter calls revalidate() and then repaint(). Preferred size alone does nothing until the parent's layout runs again, so revalidate is needed. Repaint is needed so the labels are drawn in the new font even when the layout ends up giving the axis the same bounds. The painting probably picks the new font up without further changes, because it is expected to take mFont freshly on each paint and measure its label bounds from that font. That still has to be checked, but nothing in the sizing depends on it.

An example with the defaults shows nothing changes. Say the default font's '0' advances 8 pixels and its ascent is 13. A vertical axis built with otherDimension 400 gets a preferred size of 56 by 400, both today and after the change. A horizontal one built with 600 gets 600 by (int)(1.2 × 13), which is 600 by 15.

Now a caller asks setLabelFontSize( 28.0f ) on that vertical axis. If the '0' advance doubles to 16, the helper computes 7 × 16 = 112. Because orientation is not HORIZONTAL, the setter keeps the current height of 400, so the preferred size becomes 112 by 400. The thickness follows the font while the length stays matched to the image. Today no such call exists, and the axis would stay at 56 no matter what font was wanted.

Comments have to stay truthful. The field comment above mFont, mFontSize and mFontName only says they describe the label's appearance. I extend it to say they can be changed after construction. The constructor NOTE about platform dependence becomes a statement that these are defaults that callers may replace. The class-level documentation gains a sentence saying the label font can be chosen, since that is now part of what the component offers.

Nothing else needs to change. setRange, finalize and the paint methods keep their signatures and behaviour. The constructor's parameter list and the orientation constants stay the same, and no stored format or protocol is involved. The JCSpectrumImage reference is not touched by any of this.

A test should pin down four things. A freshly built axis reports "Lucida Sans Bold" and 14.0f and has the same preferred size as before. After setLabelFontSize with a larger value, the thickness grows while the along-axis dimension keeps its earlier value, for both orientations. An orientation value other than 0 or 1 keeps its height, as vertical does. setLabelFont with a null name, zero, a negative size or NaN throws IllegalArgumentException and leaves the name, size and preferred size unchanged. The validation runs before any field is assigned, so that last property holds by construction.

@@ -12,6 +12,8 @@
 /** The JCAxis class provides headers and axes which scale to match the original
  *    JCSpectrumImage headers and axes.  These are drawn using antialiasing
  *    properties, so they appear nice-looking, instead of the jagged Java Axes.
+ *    The font family and size of the labels can be changed after construction,
+ *    the thickness of the axis then follows the new font.
  *
  *****************************************************************************************/
 
@@ -33,7 +35,8 @@
    private int orientation;
    private int low, high;
 
-   // These describe the appearance of the axis label
+   // These describe the appearance of the axis label.  They start with the
+   // defaults set in the constructor and can be changed with setLabelFont
    private Font   mFont;
    private float  mFontSize;
    private String mFontName;
@@ -52,31 +55,63 @@
       info = i;
       setRange();
 
-      // NOTE: at some time or another this should probably be dependant on platform
+      // NOTE: these are only the defaults, callers which need a platform
+      // dependant size or family can replace them with setLabelFont
       mFontSize = 14.0f;
 
       // NOTE: for Mac OS this will probably be Helvetica instead
       mFontName = "Lucida Sans Bold";
    
-      mFont = new Font( mFontName, Font.PLAIN, 14 ).deriveFont( mFontSize );
-
-      int width = 7 * getFontMetrics( mFont ).charWidth( '0' );
-      int height = (int)(1.2F*getFontMetrics( mFont ).getAscent());
-
-      switch( orientation )
-      {
-         case HORIZONTAL:  setPreferredSize( new Dimension( otherDimension, height ) ); // width height
-            break;
-         case VERTICAL:    setPreferredSize( new Dimension( width, otherDimension ) );
-            break;
-         default:          setPreferredSize( new Dimension( width, otherDimension ) );
-            break;
-      }
+      mFont = createLabelFont( mFontName, mFontSize );
+
+      updatePreferredSize( otherDimension );
    }
 
    public void finalize()
    {
       mJCSpectrumImage = null;
+   }
+
+   /** Change the font family and size used for the labels.  The thickness of
+    * the axis is recalculated from the new font, the length along the axis is
+    * kept, and the axis is laid out and repainted.
+    */
+   public final void setLabelFont( String name, float size )
+   {
+      if( name == null )
+         throw new IllegalArgumentException( "font name must not be null" );
+      if( !( size > 0.0F ) )
+         throw new IllegalArgumentException( "font size must be positive: " + size );
+
+      // Keep the length along the axis, only the thickness follows the font
+      Dimension current = getPreferredSize();
+      int otherDimension = ( orientation == HORIZONTAL ) ? current.width : current.height;
+
+      mFontName = name;
+      mFontSize = size;
+      mFont = createLabelFont( mFontName, mFontSize );
+
+      updatePreferredSize( otherDimension );
+      revalidate();
+      repaint();
+   }
+
+   /** Change only the size of the label font, keeping the current family. */
+   public final void setLabelFontSize( float size )
+   {
+      setLabelFont( mFontName, size );
+   }
+
+   /** Returns the name of the font family used for the labels. */
+   public final String getLabelFontName()
+   {
+      return mFontName;
+   }
+
+   /** Returns the size of the font used for the labels. */
+   public final float getLabelFontSize()
+   {
+      return mFontSize;
    }
 
    /** Set the current upper range to the default (max). */
@@ -102,6 +137,31 @@
       low = lower;
       high = upper;
       repaint();
+   }
+
+   /** Build the label font from a family name and a size. */
+   private static Font createLabelFont( String name, float size )
+   {
+      return new Font( name, Font.PLAIN, 14 ).deriveFont( size );
+   }
+
+   /** Set the preferred size from the current label font.  otherDimension is
+    * the length along the axis, the thickness is taken from the font.
+    */
+   private void updatePreferredSize( int otherDimension )
+   {
+      int width = 7 * getFontMetrics( mFont ).charWidth( '0' );
+      int height = (int)(1.2F*getFontMetrics( mFont ).getAscent());
+
+      switch( orientation )
+      {
+         case HORIZONTAL:  setPreferredSize( new Dimension( otherDimension, height ) ); // width height
+            break;
+         case VERTICAL:    setPreferredSize( new Dimension( width, otherDimension ) );
+            break;
+         default:          setPreferredSize( new Dimension( width, otherDimension ) );
+            break;
+      }
    }
 
    /** This method paints the axes.  It only paints freqency axis, anything else is
